The checkout tests place only one order, and only with a special request attached. Nothing checks that a second order after the cart has been cleared gets its own history entry instead of merging into the first. Nothing checks that an order without a special request goes through. Both are ordinary use, and a regression in either would go unnoticed.

The first test in the class registers a fresh user after giving the telephony shadow a device id. It fills the cart with two mangoes and one paneer, then starts FinalCheckout with a "special_request" extra. It submits and checks four things: the app goes to Home, the success toast shows, the history details read "Alphonso Mango|2\nFresh Paneer|1", and as_shopping_cart is empty. The second test covers the refusal path. So the happy path is exercised once per test, always with the extra present, and the history tables only ever hold one order.

That leaves two gaps. The second order a user places is the moment when history bookkeeping can go wrong. Its details might be attached to the earlier order_history row, or written twice because something from the first checkout lingers. A checkout started without the extra is also ordinary use, because the user simply typed no request. The new case covers both. A fresh user orders one mango with no extra and lands on Home with an empty cart. The user then adds one paneer and orders again. Afterwards as_order_history counts "2", the details read "Alphonso Mango|1\nFresh Paneer|1", and the details span two distinct order_history_id values. If the second order's line were merged into the first row, the distinct count would come out "1". If the first order's line were written again, the details would show a third row. Under the current tests neither failure would be caught.

The new case needs the same device-id and registration set-up as the first test. I move those two lines into a small instance helper, because it reads the `app` field, and use it in both places rather than copying them. The first test keeps every assertion it had, and the helper still asserts that registration ends on User. The unique email from System.nanoTime() stays inside the helper, so each call still registers a new address. I leave the refusing-user test alone. It deliberately builds its user by hand so the stand-in server answers success 0.

I considered separate accessors on each history row in place of the count queries. But the file already reads the database through `rows` with concatenated columns, and a COUNT or COUNT(DISTINCT ...) comes back as a single-line string, which fits that style. It is still to be checked that the stand-in server probably accepts a checkout without the extra in the same way. Both submissions use the existing `submit` helper, which picks tomorrow at 23:59, so the delivery-time rules cannot interfere. Each FinalCheckout is a fresh activity, so `nextStartedActivity` is read from each one separately. The latest toast is checked after the second order, since that is the one this case is about.

@@ -31,8 +31,7 @@
 
     @Test
     public void placeOrderWritesHistoryPostsTheOrderClearsTheCartAndGoesHome() {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
-        assertEquals(User.class.getName(), register("order" + System.nanoTime() + "@example.com").getComponent().getClassName());
+        registerFreshUser();
         CommonFunction.addToCart(app, "201", "Alphonso Mango", "1 kg", "Rs. 250.0", "Rs. 300.0", "", "0");
         CommonFunction.addToCart(app, "201", "Alphonso Mango", "1 kg", "Rs. 250.0", "Rs. 300.0", "", "0");
         CommonFunction.addToCart(app, "202", "Fresh Paneer", "200 g", "Rs. 80.0", "Rs. 90.0", "Curd 100 g", "0");
@@ -68,6 +67,33 @@
         assertEquals("", rows("SELECT _id FROM as_order_history") + rows("SELECT product_name FROM as_order_history_details"));
     }
 
+    @Test
+    public void twoOrdersInARowWithoutASpecialRequestEachGetTheirOwnHistory() {
+        registerFreshUser();
+        CommonFunction.addToCart(app, "201", "Alphonso Mango", "1 kg", "Rs. 250.0", "Rs. 300.0", "", "0");
+        FinalCheckout first = Robolectric.buildActivity(FinalCheckout.class).setup().get();
+        submit(first);
+        assertEquals(Home.class.getName(), nextStartedActivity(first).getComponent().getClassName());
+        assertEquals("", rows("SELECT * FROM as_shopping_cart"));
+
+        CommonFunction.addToCart(app, "202", "Fresh Paneer", "200 g", "Rs. 80.0", "Rs. 90.0", "Curd 100 g", "0");
+        FinalCheckout second = Robolectric.buildActivity(FinalCheckout.class).setup().get();
+        submit(second);
+        assertEquals(Home.class.getName(), nextStartedActivity(second).getComponent().getClassName());
+        assertEquals("Your order has been placed successfully and will be processed shortly.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", rows("SELECT COUNT(*) FROM as_order_history"));
+        assertEquals("Alphonso Mango|1\nFresh Paneer|1",
+                rows("SELECT product_name || '|' || quantity FROM as_order_history_details ORDER BY product_name"));
+        assertEquals("2", rows("SELECT COUNT(DISTINCT order_history_id) FROM as_order_history_details"));
+        assertEquals("", rows("SELECT * FROM as_shopping_cart"));
+    }
+
+    /** Gives the device an id and registers a new user, which lands on User. */
+    private void registerFreshUser() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+        assertEquals(User.class.getName(), register("order" + System.nanoTime() + "@example.com").getComponent().getClassName());
+    }
+
     /** Picks tomorrow at 23:59, always past the earliest delivery (the refusals are CheckoutRulesTest's), and taps checkout. */
     private static void submit(FinalCheckout checkout) {
         Calendar tomorrow = Calendar.getInstance();
